The file picker always lists every file in a directory. Screens that open it for one kind of attachment, such as documents or archives, cannot narrow the choice, so users scroll past files they cannot meaningfully send. Callers should be able to pass a set of allowed file extensions in the intent extra `extra_file_extensions`, either as a string array or as one comma-separated string. Matching should ignore case and leading dots. Folders must stay visible so browsing still works. When no extensions are given, the picker must behave exactly as it does now.

Today the background listing in onExecuteBackground reads the entries with directory.list(). It drops names starting with "." unless showHidden is set and sorts the rest with directories first. Every remaining entry becomes a FileItem. Apart from the hidden-name check, whether an entry is a file or a directory, and what it is called, plays no part in what gets listed. A caller has no way to say what it is looking for, so the user always sees the whole directory.

The only input the fragment takes from outside is the set of preferences it reads in onViewCreated: show_hidden_files, remember_last_directory and the remembered directory. The hosting activity builds the fragment with a plain new FilePickerFragment() and sets no arguments. The natural carrier for a per-launch restriction is therefore the activity's own intent. Whoever starts the picker already puts extras on that intent, and getActivity().getIntent() is available in onViewCreated. That is also where showHidden is read, before the DirectoryAdapter constructor triggers the first listing.

I will add a public constant EXTRA_FILE_EXTENSIONS with the value "extra_file_extensions". The name matches the existing "extra_file_uri" style of the result intent. Callers must use this key, so it is the one new name the task has to mention. The extra may hold a String array or a single String. Because Intent.putExtra has overloads for both, a caller who writes putExtra(key, "pdf") should not be silently ignored. I try getStringArrayExtra first. If that yields null, I fall back to getStringExtra and split the value on commas, so "pdf,doc" works as well.

The raw values are normalised once into a private String[] allowedExtensions by a static helper, readAllowedExtensions. Each entry is trimmed, lowered with Locale.US and stripped of any leading dots. Null entries, blank entries and duplicates are dropped. If nothing usable remains, the helper returns null, and null means "no filter". An intent without the extra, or with an empty or blank array, therefore leaves the picker exactly as it is now. I use Locale.US rather than the default locale so that, for example, a Turkish default locale cannot turn "ZIP" into a dotless-i variant that never matches. That needs an import of java.util.Locale.

Matching lives in hasAllowedExtension(String name). It returns true when no filter is set. Otherwise it lowers the name and checks whether it ends with "." plus one of the extensions, and whether there is at least one character before that dot. The suffix test rather than an "after the last dot" test means a caller can ask for "tar.gz" and have it work. The length condition keeps names that consist only of a dot and the extension from matching, such as a hidden file literally called ".pdf".

The filter belongs in the background loop, next to the hidden-file check. Applying it in onSuccessUi or in getView would leave the UI thread sifting through entries. It would also let the list and the empty view disagree. In the loop, hidden names are still dropped first, as today. Each surviving name then becomes a File, and it is kept if hasAllowedExtension(name) is true or if file.isDirectory() is true. Checking the name first means isDirectory() is only asked of entries that fail the filter. With no filter, it is never asked in the loop at all, so the unfiltered path does no extra file-system work.

Directories have to be kept regardless of their names. Otherwise the user could never browse down to the files the filter is meant to surface, and the up button together with relative navigateTo calls from item clicks would lead nowhere useful. A directory whose name happens to end in an allowed extension, such as "album.jpg", passes on its name. It is still a directory and is treated as one by FileItem, so nothing changes for it.

Here is an example with the extra set to the array {"PDF"} in a directory holding a folder "Music", "notes.txt", "Report.PDF" and a hidden ".pdf", with showHidden true. Today the list is Music, .pdf, notes.txt, Report.PDF. The comparator puts the directory first and then orders names with compareToIgnoreCase, so ".pdf" comes before the letters. With the filter, the normalised set is {"pdf"}. "Music" is kept as a directory. "notes.txt" fails. ".pdf" fails the length condition, because 4 is not greater than 3 + 1. "Report.PDF" lowers to "report.pdf" and matches. The list becomes Music, Report.PDF, in the same sorted order.

In a second example, the extra is the single string " .zip, tar.gz ,," and the directory holds "backup.tar.gz", "a.ZIP" and "image.png". Splitting gives " .zip" and " tar.gz ", because split discards the trailing empty strings. Normalising yields {"zip", "tar.gz"}. "backup.tar.gz" ends with ".tar.gz" and "a.zip" ends with ".zip", so both are listed. "image.png" disappears. Without the extra, all three would be listed, which is today's result.

allowedExtensions is written on the UI thread in onViewCreated, before new DirectoryAdapter(lastDir) submits the first ListDirectoryTask to the thread pool. It is never written again. Handing a task to an executor orders the earlier write before the task runs, so the background thread sees the array without needing volatile. The field is only reassigned if the view is recreated, and that builds a fresh adapter and task too.

One consequence has to be documented. A directory whose files all fail the filter now lists as empty, so the existing emptyView logic in onSuccessUi shows the empty view for it. That is the right signal, and the comment there should say it can happen because of the filter. FileType.fromFile, which chooses the folder icon, probably still judges a folder's emptiness from its raw contents with only showHidden in mind. A folder icon may therefore suggest contents that the filter will hide. I leave that alone rather than reaching into FileType, and it is worth checking later.

Nothing else changes. The click handler, the returned intent with "extra_file_uri" and attach_type 4, the remembered "file_picker_last_directory" and the title logic are untouched. Callers that send no extra get byte-for-byte the same listing. The fragment is still built with its no-argument constructor, and the test's access to picker.adapter and its listing Future still works. I will also extend the file's header comment with a sentence about the filter, since it currently describes what the picker shows.

A test should start the picker activity with an intent carrying {"pdf"} over a prepared directory. After the listing Future completes, it should assert that the adapter's items contain the subdirectory and the matching file but not the others. It should then repeat the run with the comma-separated string form, including mixed case and leading dots. A run without the extra should confirm that the item list is unchanged. A case with a blank array should confirm that it behaves like no filter at all rather than hiding every file.

@@ -6,7 +6,9 @@
  * label and set the title. The adapter's currentDir changes only when a listing succeeds, and it
  * is saved to preferences when the view is destroyed so that a later picker can start there.
  * Tapping a readable file finishes the activity with an Intent carrying the URI, while tapping an
- * unreadable item shows a toast.
+ * unreadable item shows a toast. The hosting activity's intent may restrict the listed files to a
+ * set of extensions through EXTRA_FILE_EXTENSIONS; directories are always listed so browsing still
+ * works.
  */
 package ru.pelraro.instantmessanger.filepicker;
 
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 import ru.pelraro.instantmessanger.App;
@@ -74,6 +77,21 @@
      */
     public boolean showHidden;
 
+    /**
+     * Intent extra naming the file extensions the picker offers, as a String array or as one
+     * comma-separated String, for example {"jpg", "png"} or "pdf,doc". Matching ignores case and
+     * leading dots. Directories are always listed so the user can still browse into them. Without
+     * this extra every file is listed.
+     */
+    public static final String EXTRA_FILE_EXTENSIONS = "extra_file_extensions";
+
+    /**
+     * Normalized extensions read from EXTRA_FILE_EXTENSIONS in onViewCreated, or null when the
+     * intent asks for no filter. Set before the first listing is submitted and not changed while
+     * the view lives, so the background listing reads it safely.
+     */
+    private String[] allowedExtensions;
+
     public DirectoryAdapter adapter;
 
     GalleryPreferences galleryPreferences;
@@ -131,6 +149,9 @@
         });
 
         showHidden = App.getPreferences().getBoolean("show_hidden_files", AppPreferences.showHiddenFilesDefault);
+        // Read before the adapter is built, because its constructor already starts the first
+        // listing, which applies the filter.
+        allowedExtensions = readAllowedExtensions(getActivity().getIntent());
         String lastDir = null;
         if (App.getPreferences().getBoolean("remember_last_directory", AppPreferences.rememberLastDirectoryDefault)) {
             // If "remember last directory" is enabled
@@ -209,6 +230,60 @@
     }
 
     /**
+     * Builds the extension filter from the hosting activity's intent. Entries are trimmed, lowered
+     * and stripped of leading dots, so "JPG", ".jpg" and " jpg " all become "jpg". Blank entries
+     * and duplicates are dropped, and null is returned when nothing usable remains, which turns
+     * the filter off.
+     */
+    private static String[] readAllowedExtensions(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String[] requested = intent.getStringArrayExtra(EXTRA_FILE_EXTENSIONS);
+        if (requested == null) {
+            // A single String is accepted too, with the extensions separated by commas.
+            String joined = intent.getStringExtra(EXTRA_FILE_EXTENSIONS);
+            if (joined == null) {
+                return null;
+            }
+            requested = joined.split(",");
+        }
+        List<String> extensions = new ArrayList<>();
+        for (String extension : requested) {
+            if (extension == null) {
+                continue;
+            }
+            String normalized = extension.trim().toLowerCase(Locale.US);
+            while (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (!normalized.isEmpty() && !extensions.contains(normalized)) {
+                extensions.add(normalized);
+            }
+        }
+        return extensions.isEmpty() ? null : extensions.toArray(new String[extensions.size()]);
+    }
+
+    /**
+     * Tells whether a file name ends in one of the allowed extensions, ignoring case. The
+     * extension must follow a dot with something before it, so with "gz" allowed both
+     * "backup.tar.gz" and "log.GZ" match, while "gz" and ".gz" do not. Always true when no filter
+     * is set.
+     */
+    private boolean hasAllowedExtension(String name) {
+        if (allowedExtensions == null) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : allowedExtensions) {
+            if (lowerName.length() > extension.length() + 1 && lowerName.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Thrown by the listing when the target exists but cannot be listed as a directory.
      */
     public static class NotDirectoryException extends IOException {
@@ -417,7 +492,13 @@
             List<File> files = new ArrayList<>();
             for (String name : allFiles) {
                 if (showHidden || !name.startsWith(".")) {
-                    files.add(new File(directory, name));
+                    File file = new File(directory, name);
+                    // With an extension filter, files must match it, while directories are kept
+                    // regardless so the user can still browse into them. The name is checked
+                    // first, so isDirectory() is asked only of entries that fail the filter.
+                    if (hasAllowedExtension(name) || file.isDirectory()) {
+                        files.add(file);
+                    }
                 }
             }
             // Directories come first, then names in case-insensitive order. For example, "b.txt",
@@ -482,6 +563,8 @@
                     }
                 }
 
+                // With an extension filter, a directory whose files all fail it and which has no
+                // subdirectories also shows the empty view.
                 emptyView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
 
                 // currentDir moves only here, so relative navigation and navigateUp keep using the
